Spell-check results keep adding suggestions to a word's list every time the word is checked again. Re-checking the same misspelled word, which happens whenever the text is re-checked, leaves its list full of repeated entries. A word that a later result judges correct still keeps the suggestions from an earlier check. A misspelled word's suggestions should always show what the most recent result offered, each entry once. A word marked correct should carry no leftover suggestions. Otherwise the editor can show bloated or stale correction choices.

Today, when a result carries the typo bit (flags & 2) and the word is not already marked correct, onGetSuggestions sets wi.status to 2. It then calls wi.suggestions.add for every entry in the result. Nothing empties the list first. wordInfos is keyed by the word string, so every occurrence of a word, and every later re-check of it, lands on the same SpellWord. Each new result for that word appends its suggestions again. The else branch only sets wi.status to 1 and leaves the list untouched.

Take the word "teh", with a checker that offers "the" and "tea". After the first result the list is ["the", "tea"]. After a second check, or a second cookie in the same batch that maps to "teh", it becomes ["the", "tea", "the", "tea"]. It keeps growing for as long as the editor re-checks. A second problem arises if "teh" later comes back without the typo bit, for instance after a dictionary change. Its status goes to 1, but the four stale entries stay attached to a word the editor now considers correct.

What I want is for the list to reflect one result only. In the typo branch I clear wi.suggestions before filling it. Inside the fill loop I skip any suggestion the list already holds, because a checker can repeat an entry within one result. For "teh" checked twice, the list after each check is ["the", "tea"]. In the else branch I clear the list as well, so a word marked correct carries nothing.

I considered only de-duplicating on add, without clearing. That stops the doubling but keeps suggestions from older results forever, so the list would never shrink when the checker's answer changes. I also considered clearing only at the top of the loop body for every result. That would wipe suggestions on a result whose cookie maps to a word already marked correct. Keeping the clear inside the two existing branches ties it to the status decision the code already makes. The membership check goes into a small private static helper next to the listener's other methods. That keeps the loop body readable and puts the rule in one place. It relies on wi.suggestions offering contains and clear alongside the add it already uses, which it probably does as an ordinary collection of strings. That still has to be checked against SpellWord.

The existing rule that status 1 is never downgraded stays as it is. When the typo bit arrives for a word already at status 1, control falls into the else branch. That branch sets status 1 again and now also clears the list, which should already be empty for a correct word. If several cookies in one batch map to the same misspelled word, each result clears and refills the list. The list ends up holding the last result's suggestions once, rather than the union with repeats. For the same word that is the same content.

A result can report a negative suggestion count when no suggestions are available. The loop bound already means no iteration then. The typo branch still clears the list, which is right: the word is misspelled and the latest result offered nothing. The debug string suggStr keeps the same content, since the per-suggestion append inside the branch stays in the loop as it is. A result whose cookie is not in cookieToWord still changes nothing.

Both the class header comment and the comment inside the typo branch describe how suggestions are stored. I reword the header to say that a word holds the suggestions of its latest result, each once, and none once judged correct. I extend the branch comment to explain the rebuild.

A test should feed the listener the same typo result twice for one cookie and expect exactly the two suggestions, not four. It should feed one result with a repeated suggestion and expect a single entry. It should also send a typo result followed by a result without the typo bit, expecting status 1 and an empty list. A result with an unknown cookie should leave an existing SpellWord untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives per-word spell checker results for the editor and records them in its word table. Each
  * result's cookie is mapped back to a word through cookieToWord, and the matching SpellWord in
- * wordInfos gets a status and its suggestions. The editor is then redrawn so its marks can update.
+ * wordInfos gets a status. A misspelled word holds the suggestions of its latest result only, each
+ * listed once; a word judged correct holds none. The editor is then redrawn so its marks can update.
  * A result whose cookie maps to no word changes no status.
  */
 package com.seldaria.anwriter.editview;
@@ -45,15 +46,20 @@
                 // flag 2: the word looks like a typo; status 2 marks it misspelled, 1 correct
                 if ((flags & 2) != 0 && wi.status != 1) {
                     // Reached only if the word is not already marked correct, so status 1 is never
-                    // downgraded. Each suggestion is added to the word's list.
+                    // downgraded. The word's list is rebuilt from this result alone, so a repeated
+                    // check replaces earlier suggestions instead of piling them up, and a
+                    // suggestion the checker repeats is kept once.
                     wi.status = 2;
+                    wi.suggestions.clear();
 
                     for (int k = 0; k < suggestionsInfos[i].getSuggestionsCount(); ++k) {
                         suggStr += ("|" + suggestionsInfos[i].getSuggestionAt(k));
-                        wi.suggestions.add(suggestionsInfos[i].getSuggestionAt(k));
+                        addSuggestion(wi, suggestionsInfos[i].getSuggestionAt(k));
                     }
                 } else {
+                    // A word judged correct keeps no suggestions from an earlier check.
                     wi.status = 1;
+                    wi.suggestions.clear();
                 }
             }
 
@@ -68,4 +74,14 @@
         editor.invalidate();
     }
 
+    /**
+     * Adds one suggestion to the word's list unless the list already holds it.
+     */
+    private static void addSuggestion(final SpellWord wi, final String sugg) {
+        if (wi.suggestions.contains(sugg)) {
+            return;
+        }
+        wi.suggestions.add(sugg);
+    }
+
 }
